When a remote user's video, or local video, is switched on or off, only the stall statistics of that user's camera stream can be told about it. A screen share keeps its old value, so its statistics can disagree with the real stream state. Callers should be able to set either value for the camera or the screen stream individually. Existing calls must keep affecting the camera only.

Both setUserEnableVideo and setUserEnableLocalVideo take a room, a uid and the flag, then call renderMap.get(uid). The screen entry is kept under uid plus SCREEN, so that lookup never reaches it. The comment above setUserEnableVideo already admits that the screen entry keeps its old value. The cause is simply that neither signature lets a caller say which stream is meant, so someone who learns that a screen share has been disabled has nowhere to pass that on.

The obvious shortcut is to make the present methods update both entries. I don't want that: turning off a camera says nothing about a screen share running beside it, and the engine wrapper and the room class already call these methods with three arguments. Widening them would silently change screen statistics for those callers. Instead I give each setter a form that also takes isScreen, placed after the uid, where the calls to start and stop already carry it. The three-argument forms pass false, so the lookup lives in one place per setter.

Take room "r1" with uid "a" having both a camera and a screen entry. Today setUserEnableVideo("r1", "a", false) looks up "a" and sets the camera entry to false, and no argument can reach the other entry. Afterwards the same call goes through with isScreen false, id stays "a", and the result is identical. Calling setUserEnableVideo("r1", "a", true, false) makes id "a" plus SCREEN, so the screen entry receives false and the camera entry is left alone. setUserEnableLocalVideo behaves the same way for its own flag.

An unknown room still leaves renderMap null and nothing happens; a user without a screen entry gives a null statistics object, which the existing check skips. So a value sent before the screen stream is added is dropped, just as it is for the camera now, and I leave that alone. The new forms have two adjacent booleans, which are easy to swap, so the comment on setUserEnableVideo should say which one picks the stream. The comments on the camera-only forms also need rewording, since the lookup no longer sits directly in them. How the statistics object weighs these flags for a screen stream is decided in its own class; it probably treats them as it does for a camera, but that still has to be checked.

A test should add both streams for one user, set each flag with isScreen true and confirm that only the screen entry receives it, then repeat with false and with the three-argument form and confirm that only the camera entry does. It should also call the new forms for a missing room and for a user with no screen entry, and expect no exception. No existing caller has to change; whoever handles screen-share state can adopt the new form when needed.

@@ -257,13 +257,24 @@
     }
 
     /**
-     * The lookup uses the plain uid, so only the camera entry is updated; the screen entry under
-     * uid plus SCREEN keeps its old value.
+     * Updates only the camera entry; the screen entry under uid plus SCREEN keeps its old value.
      */
     public void setUserEnableVideo(String roomId, String uid, boolean enabled){
-        ConcurrentHashMap<String, RenderVideoStallStatistics> renderMap = mVideoStallManager.get(roomId);
-        if (renderMap != null) {
-            RenderVideoStallStatistics statistics = renderMap.get(uid);
+        setUserEnableVideo(roomId, uid, false, enabled);
+    }
+
+    /**
+     * isScreen picks the stream and enabled is the new value; the user's other stream is left
+     * untouched.
+     */
+    public void setUserEnableVideo(String roomId, String uid, boolean isScreen, boolean enabled) {
+        ConcurrentHashMap<String, RenderVideoStallStatistics> renderMap = mVideoStallManager.get(roomId);
+        String id = uid;
+        if (isScreen) {
+            id += SCREEN;
+        }
+        if (renderMap != null) {
+            RenderVideoStallStatistics statistics = renderMap.get(id);
             if (statistics != null) {
                 statistics.setUserEnableVideo(enabled);
             }
@@ -271,12 +282,23 @@
     }
 
     /**
-     * Same plain-uid lookup as setUserEnableVideo, so only the camera entry is affected.
+     * Like the three-argument setUserEnableVideo, this affects only the camera entry.
      */
     public void setUserEnableLocalVideo(String roomId, String uid, boolean enabled){
-        ConcurrentHashMap<String, RenderVideoStallStatistics> renderMap = mVideoStallManager.get(roomId);
-        if (renderMap != null) {
-            RenderVideoStallStatistics statistics = renderMap.get(uid);
+        setUserEnableLocalVideo(roomId, uid, false, enabled);
+    }
+
+    /**
+     * Only the stream chosen by isScreen receives the flag.
+     */
+    public void setUserEnableLocalVideo(String roomId, String uid, boolean isScreen, boolean enabled) {
+        ConcurrentHashMap<String, RenderVideoStallStatistics> renderMap = mVideoStallManager.get(roomId);
+        String id = uid;
+        if (isScreen) {
+            id += SCREEN;
+        }
+        if (renderMap != null) {
+            RenderVideoStallStatistics statistics = renderMap.get(id);
             if (statistics != null) {
                 statistics.setUserEnableLocalVideo(enabled);
             }
